Pictures attached to a post can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor reads them and note the correct orientation in the photo's EXIF data, but the compressed upload copies are made from the raw pixels and that note is lost. Both ways of making an upload copy, from a file path and from a picked gallery image, should produce a picture that is upright without any EXIF data. The 480 by 800 reduction should judge such photos by their upright shape. Photos without an orientation note should come out as they do now.

Both methods that prepare a picture for upload do the same thing at the end: they hand a Bitmap to writeBitmap with a File under cachePath, the ".JPEG" suffix and a quality of 60. A Bitmap is only a grid of pixels. BitmapFactory.decodeFile fills it with what the file stores and does not act on the EXIF orientation, and a JPEG compressed from a Bitmap does not carry the tag over. So the copy loses the one piece of information that told a viewer how to turn the picture.

The effect is easy to miss on the phone, because a gallery reads the tag from the source and shows it upright. The upload copy has no tag, so whoever displays it sees the stored pixels. PostActivity puts the path of this copy in its list of upload paths, so it is the copy, not the source, that travels with the post. The orientation has to be applied to the pixels here, since after this step nobody can recover it.

Take a photo stored as 400 by 300 with the orientation tag meaning a quarter turn clockwise, passed to compressImage. Neither 300 against 800 nor 400 against 480 exceeds a limit, so calculateInSampleSize leaves the sample size at 1 and the file written today is 400 by 300, lying on its side. With the orientation applied, the sample size is still 1 and the copy is 300 by 400 and upright. The same photo without the tag keeps its 400 by 300 shape both before and after.

The limits themselves need care. compressImage asks for 480 wide and 800 high, which describes a portrait phone screen, but the bounds in options are those of the stored pixels. For a photo stored as 800 by 480 that needs a quarter turn, the width of 800 exceeds 480 today, so the check enters its reducing branch, even though the upright picture is exactly 480 by 800. With the limits exchanged for such photos, 480 is not above 480 and 800 is not above 800, so the sample size stays 1.

I exchange the two arguments and leave calculateInSampleSize alone. It is public and BitmapDecoder calls it with its own options and the same 480 and 800, so its meaning has to stay put. Swapping outWidth and outHeight inside options would give the same answer, but it would make that object lie about the file it describes. The consequence to accept is that a large sideways photo may be reduced more than today, namely as much as an upright photo of the same shape.

The other candidate is writing the orientation tag into the finished copy. ExifInterface can save attributes, and it would avoid a second bitmap. But it leaves the result depending on every viewer honouring the tag, which is exactly the dependency that makes this problem visible. Turned pixels look right everywhere, including in code that decodes the copy with a plain BitmapFactory call. The cost is one short-lived extra bitmap per tagged photo.

For reading the tag I use android.media.ExifInterface with a file path. compressImage already has a path. The overload for picked images receives a Context and a Uri that its body does not use today, and getUriPath turns precisely those two into a path, so the source can be looked up without changing the signature. Opening a stream from the Uri would cover more providers, but the stream constructor exists only on newer platform versions, and I do not want to raise the minimum for this.

That lookup will not always succeed. The path behind a gallery URI can probably be null for some providers, and ExifInterface throws an IOException for a file it cannot read. In either case the orientation counts as normal and the picture is stored as it is today, with a stack trace printed for the exception as the file does elsewhere. Failing the upload copy because a hint is unavailable would be a poor trade. The PostActivity code already calls getUriPath for its picked image as well, so the query itself is nothing new to that flow.

The tag has eight defined values, not only the three plain rotations. Mirrored ones are rarer, though some front cameras and editing tools write them. Handling all of them takes a few more cases in one switch, and leaving four out would mean that the same complaint stays half true. For the transposed value I rotate by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x). The transverse value uses minus 90 degrees and the same mirror, giving (-y, -x). Bitmap.createBitmap shifts the result back into its own bounds.

Four of those values exchange width and height: the two quarter turns and the two diagonal mirrors. Only they need the exchanged limits. A half turn or a simple mirror keeps the shape, so for them the reduction works with 480 and 800 as before. Any value outside the known set, including 0 for undefined, falls into the default case, where the bitmap is returned untouched and no copy is made.

Ownership of the bitmaps matters too. The one passed for a picked image belongs to the caller, who may still be showing it as a thumbnail, so it must not be recycled. The turned copy is created here and nobody else holds it, so it can be recycled right after it is written. Comparing the two references tells the cases apart. compressImage can share that step, and its null check on the decoded bitmap stays in front of it, so an undecodable file still writes nothing.

One assumption has to be checked against the posting screen: that the bitmap it passes together with the Uri holds the stored pixels. That is probably so, since plain BitmapFactory decoding is the usual way to get there and does not turn anything. If that screen already turned the picture itself, the copy would be turned twice. The two-argument saveBitmap for downloaded images and the one that exports to the gallery receive no source to read a tag from, so they are not part of this.

A test should use small images with four distinguishable corners, one per orientation value, and check the corner colours and the dimensions of the written copy with some tolerance for JPEG loss. For compressImage it should include an untagged image, which must come out unturned, and an 800 by 480 image with a quarter turn, which must come out as 480 by 800. For the picked image, a 640 by 480 bitmap whose source carries that turn gives a 640 by 480 copy today and should give 480 by 640.

It should also pin down that the caller's bitmap is not recycled afterwards, and that a picked image whose path cannot be read still produces a copy in its given shape. Nothing changes in the file names, the folder or the quality of 60, so PostActivity finds its copies where it expects them. The comments on both methods and on the class should say that upload copies are upright, because that is now something a caller can rely on, and because it explains why width and height may differ from the source.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,7 +17,8 @@
 
 /**
  * The app's file cache: downloaded images and the compressed copies of the
- * pictures a post uploads ("name.JPEG" in {@link #cachePath}).
+ * pictures a post uploads ("name.JPEG" in {@link #cachePath}). The copies for
+ * upload are stored upright, as they carry no EXIF orientation of their own.
  */
 public class CacheUtil {
 
@@ -76,21 +79,31 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
-	/** Stores a compressed copy of a picked image as cachePath + name + ".JPEG". */
+	/**
+	 * Stores a compressed, upright copy of a picked image as cachePath + name + ".JPEG".
+	 * The bitmap holds the pixels as stored at uri, whose orientation is applied to the copy.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String name, Context context, Uri uri) {
-		writeBitmap(bitmap, new File(cachePath + name + ".JPEG"), 60);
-	}
-
-	/** Stores a scaled-down, compressed copy of the image at path as cachePath + name + ".JPEG". */
+		int orientation = readOrientation(getUriPath(context, uri));
+		writeUpright(bitmap, new File(cachePath + name + ".JPEG"), orientation);
+	}
+
+	/** Stores a scaled-down, compressed, upright copy of the image at path as cachePath + name + ".JPEG". */
 	public static void compressImage(String name, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			// The bounds are those of the stored pixels, which lie on their side here.
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			writeBitmap(bitmap, new File(cachePath + name + ".JPEG"), 60);
+			writeUpright(bitmap, new File(cachePath + name + ".JPEG"), orientation);
 		}
 	}
 
@@ -100,6 +113,20 @@
 
 	public static long getUriFileSize(Context context, Uri uri) throws IOException {
 		return context.getContentResolver().openAssetFileDescriptor(uri, "r").getLength();
+	}
+
+	/** The EXIF orientation of the image at path; normal if it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** The file path of a gallery URI. */
@@ -114,6 +141,14 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Whether an upright image of this EXIF orientation has the stored width as its height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -126,6 +161,48 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/** The bitmap turned upright; the same bitmap if there is nothing to turn. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Writes an upload copy with the orientation applied; the given bitmap stays usable. */
+	private static void writeUpright(Bitmap bitmap, File file, int orientation) {
+		Bitmap upright = applyOrientation(bitmap, orientation);
+		writeBitmap(upright, file, 60);
+		if (upright != bitmap) {
+			upright.recycle();
+		}
 	}
 
 	private static void writeBitmap(Bitmap bitmap, File file, int quality) {
